On the coefficient models tab, Fit and Scale ignore most of what the user selects. The grid allows selecting a block of cells, but Fit only looks at the first selected row and column. Selecting three mineral columns in row 0 fits just the first of them, and selecting several curve rows fits only the top one.

Scale has the opposite problem. It always scales every model row, and it ignores a factor that is still being edited. If there are fewer factors than rows, it scales some rows and then fails. That leaves the model half scaled and the tables showing stale values.

Both actions should work on exactly what is selected, and Scale should either do all of its work or none of it.

The Fit branch of actionPerformed reads `gridTable.getSelectedRow()` and `gridTable.getSelectedColumn()` and picks a scope from that single pair:

- row 0 with a column above 0 fits that column;
- column 0 with a row above 0 fits that row;
- any other cell above zero fits itself;
- everything else fits all rows.

The grid has `setCellSelectionEnabled(true)`, so a user can drag over a rectangle or add rows and columns with the modifier keys. JTable's single-value getters return the lowest selected index, so everything beyond the first selected row and column is silently dropped.

Take a selection of row 0 and columns 2 to 4. Today row is 0 and col is 2, so only `applyToColumn(true, 2)` runs, and columns 3 and 4 keep their old bounds while looking selected. A rectangle of rows 1 to 2 and columns 1 to 2 gives `applyToCell(true, 1, 1)` and nothing else.

The Scale branch has its own problems:

- It reads `scaleModel.getFactors()` and loops over every model row. The comment admits that a short factor array throws after the earlier rows are scaled. With a model of three rows and two factors, rows 0 and 1 are scaled, then `factors[2]` throws. The catch only logs it, so `scaleModel.setCurve(model)`, `dataModel.fireTableDataChanged()` and `setApplied(false)` never run. The model is changed, but the scale table and the grid still show the old values, and the panel is not marked unapplied.
- A factor the user is still typing into the scale table is not committed before `getFactors()` is read.
- There is no way to scale only some rows.

I want both actions to follow the selection the user can see. With JTable cell selection, a cell counts as selected exactly when its row and its column are both selected. So the chosen cells are the cross product of `getSelectedRows()` and `getSelectedColumns()`. I capture both arrays in a small private nested class, GridSelection, instead of passing raw arrays around. It answers the questions the fit logic needs:

- Is anything chosen?
- Is row 0 or column 0 among the chosen?
- Which mineral columns should be fitted whole?
- Which curve rows should be fitted whole?
- Which remaining cells should be fitted one by one?

It copies the arrays, so later selection changes cannot alter it.

The rules keep every single-cell case exactly as today:

- With nothing chosen, or when row 0 and column 0 are both chosen (which means the size cell is among the chosen cells), all rows are fitted. That matches the old result for cell (0,0) and for (-1,-1). It also matches the old result for any block that contains (0,0), since the lowest row and column are then both 0.
- When row 0 is chosen, every chosen column above 0 is fitted as a column.
- When column 0 is chosen, every chosen row above 0 is fitted as a row.
- Every chosen cell with row and column above 0 is fitted alone, unless its row or column is already being fitted whole.

I skip those covered cells because the old comment says a column in row 0 "fits that column". Fitting the column presumably covers its cells already, and running `applyToCell` on them again would at best repeat work. For a single selected cell, every path gives the same call as before.

Under the new rules, row 0 with columns 2 to 4 fits columns 2, 3 and 4. The rectangle of rows 1 to 2 and columns 1 to 2 fits four cells. Rows 0 to 2 with columns 1 to 2 fits columns 1 and 2 whole, and its four inner cells are skipped as covered. Before, that same selection fitted column 1 only.

I considered simply looping the old if/else over every selected pair. That would fit the cells of a column it had just fitted as well. Collecting whole columns and rows into sorted sets first avoids that problem. It also gives a fixed order: columns, then rows, then single cells.

The selection is read before `gridTable.stopEditingSafely()`, as it is today. The old comment at that spot describes only the scope, so I replace it with one that notes the ordering.

After fitting, I re-select the captured rows and columns through `restoreGridSelection`. The apply calls probably fire model events, and depending on their kind those can clear the JTable selection. Restoring it keeps the fitted cells marked, so a second Fit hits the same scope. Indexes are checked against `getRowCount()` and `getColumnCount()`, so a grid that shrank cannot throw here.

`gridTable` is used with JTable methods throughout the constructor, so it is probably a JTable subclass. I still call the selection methods on it from an instance method rather than passing it as a JTable parameter, so nothing depends on its exact type.

Scale moves into a method, `scaleChosenRows`, with this behavior:

1. It ends an open edit in the scale table with the standard `isEditing()` and `getCellEditor().stopCellEditing()` calls. If the editor refuses its value, Scale returns without touching the model, because scaling with a value the user can see but the model does not hold would be wrong.
2. It checks the factor count against `model.getRowCount()` before any row is scaled, and throws an IllegalStateException if there are too few. The existing catch in actionPerformed still logs it as before, so errors are still only logged. A null factor array counts as zero factors, which keeps today's quiet no-op for a model with no rows.
3. The rows to scale are the scale table's selected rows, or every index from 0 up to the row count when none is selected. The old loop pairs `factors[i]` with model row i, so scale table row i is probably model row i. A selected index at or past the model's row count is skipped.
4. Afterwards the scale table is reloaded as before, the same rows are selected again, and the grid refresh and `setApplied(false)` follow.

I also set the scale table's selection mode explicitly to multiple intervals. That is the JTable default anyway, but it makes the new meaning of the selection visible where the table is built. I add a matching comment on the grid's cell selection line, and extend the class comment to say that Fit and Scale act on the selection.

Edge cases:

- An empty model list cannot reach either helper, because both branches still require `model != null`.
- When the grid shows the empty model, no model is selected, so Fit does nothing, as today.
- Selecting only row 0 and column 0 gives all rows.
- Selecting row 0 together with curve rows but only mineral columns fits those columns whole. The rows are covered by the column fits, not fitted as rows, because column 0 is not chosen.

What a test should pin down:

- A multi-column selection in row 0 calls `applyToColumn` once per column.
- Several curve rows each get `applyToRow`.
- Interior cells covered by a fitted row or column are not fitted again.
- A single-cell selection behaves exactly as before.
- Scale with too few factors leaves every row unscaled.
- Scale with two scale table rows selected changes only those two.
- A pending factor edit is used rather than lost.

@@ -5,7 +5,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -51,6 +55,8 @@
  * one mineral column per mineral and the bounds of each cell, edited with the
  * table.editor editors), the model's coefficient matrices from runs (shown in
  * the grid) and the row scale factors. Apply hands the models on (309).
+ * Fit and Scale act on what is selected: Fit on every chosen grid cell, row and column, Scale on
+ * the rows chosen in the scale table, or on all rows when none is chosen.
  */
 public final class CoefficientFullEditPanel extends BasePanel implements ActionListener {
 
@@ -81,6 +87,8 @@
     matrixTable.getSelectionModel().addListSelectionListener(e -> showSheet(selectedModelRow(matrixTable)));
     scaleModel = new ScaleTableModel();
     scaleTable = new JTable(scaleModel);
+    // The rows chosen here are the rows Scale acts on; with none chosen it acts on all of them.
+    scaleTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     dataModel = new DataTableModel();
     emptyModel = new EmptyTableModel();
@@ -88,6 +96,7 @@
     gridTable = new WellTableModel(this, emptyModel);
     // The grid has no header, because row 0 holds the size cell and the mineral columns.
     gridTable.setTableHeader(null);
+    // The chosen cells are the scope of Fit (see GridSelection and fitGridSelection).
     gridTable.setCellSelectionEnabled(true);
     gridTable.setRowHeight(72);
     coeffEditor = new CoeffCellEditor();
@@ -188,6 +197,75 @@
     }
   }
 
+  /**
+   * The grid cells chosen when Fit is pressed. With cell selection a cell is chosen when both its
+   * row and its column are selected, so the selected rows and columns describe every chosen cell.
+   */
+  private static final class GridSelection {
+    private final int[] rows, columns;
+
+    GridSelection(int[] rows, int[] columns) {
+      this.rows = rows.clone();
+      this.columns = columns.clone();
+    }
+
+    /** True when no cell is chosen, as with the (-1,-1) of no selection. */
+    boolean isEmpty() {
+      return rows.length == 0 || columns.length == 0;
+    }
+
+    boolean hasRow(int row) {
+      return contains(rows, row);
+    }
+
+    boolean hasColumn(int column) {
+      return contains(columns, column);
+    }
+
+    /** The mineral columns to fit whole: every chosen column but 0, when row 0 is chosen. */
+    SortedSet<Integer> wholeColumns() {
+      return hasRow(0) ? above(columns, 0) : new TreeSet<>();
+    }
+
+    /** The curve rows to fit whole: every chosen row but 0, when column 0 is chosen. */
+    SortedSet<Integer> wholeRows() {
+      return hasColumn(0) ? above(rows, 0) : new TreeSet<>();
+    }
+
+    /** The other chosen cells, as {row, column}, that no whole column or row already covers. */
+    List<int[]> singleCells(SortedSet<Integer> wholeColumns, SortedSet<Integer> wholeRows) {
+      final List<int[]> cells = new ArrayList<>();
+      final SortedSet<Integer> cellRows = above(rows, 0), cellColumns = above(columns, 0);
+      for (int row : cellRows) {
+        for (int column : cellColumns) {
+          if (!wholeRows.contains(row) && !wholeColumns.contains(column)) {
+            cells.add(new int[] { row, column });
+          }
+        }
+      }
+      return cells;
+    }
+
+    private static boolean contains(int[] values, int value) {
+      for (int v : values) {
+        if (v == value) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static SortedSet<Integer> above(int[] values, int min) {
+      final SortedSet<Integer> result = new TreeSet<>();
+      for (int v : values) {
+        if (v > min) {
+          result.add(v);
+        }
+      }
+      return result;
+    }
+  }
+
   /** Shows the model in the grid, its matrices in the matrix list and its rows in the scale table. */
   private void showModel(CoefficientModel model) {
     // Ends an edit in progress before the grid's model changes, so the edit goes to the model it
@@ -215,6 +293,47 @@
     coeffRenderer.setVariant(name);
     // Redraws every cell with the new variant.
     dataModel.fireTableDataChanged();
+  }
+
+  /**
+   * Fits the bounds of the chosen grid cells. No selection, or a selection holding the size cell
+   * (0,0), fits all rows. Otherwise each chosen mineral column in row 0 is fitted as a column, each
+   * chosen curve row in column 0 as a row, and each other chosen cell by itself unless its column
+   * or row is already fitted.
+   */
+  private void fitGridSelection(GridSelection selection) {
+    if (selection.isEmpty() || (selection.hasRow(0) && selection.hasColumn(0))) {
+      dataModel.applyToAllRows(true);
+      return;
+    }
+    final SortedSet<Integer> columns = selection.wholeColumns(), rows = selection.wholeRows();
+    for (int col : columns) {
+      dataModel.applyToColumn(true, col);
+    }
+    for (int row : rows) {
+      dataModel.applyToRow(true, row);
+    }
+    for (int[] cell : selection.singleCells(columns, rows)) {
+      dataModel.applyToCell(true, cell[0], cell[1]);
+    }
+  }
+
+  /** Chooses the cells of the selection again, as far as they still exist in the grid. */
+  private void restoreGridSelection(GridSelection selection) {
+    if (selection.isEmpty()) {
+      return;
+    }
+    gridTable.clearSelection();
+    for (int row : selection.rows) {
+      if (row < gridTable.getRowCount()) {
+        gridTable.addRowSelectionInterval(row, row);
+      }
+    }
+    for (int column : selection.columns) {
+      if (column < gridTable.getColumnCount()) {
+        gridTable.addColumnSelectionInterval(column, column);
+      }
+    }
   }
 
   @Override
@@ -260,36 +379,57 @@
         showModel(null);
         setApplied(false);
       } else if ("mcfep_fit".equals(cmd) && model != null) {
-        // The selection picks the scope. A mineral column in row 0 fits that column, a curve row
-        // in column 0 fits that row, and any other cell fits only itself. Otherwise, as with cell
-        // (0,0) or no selection (-1,-1), all rows are fitted.
-        final int row = gridTable.getSelectedRow(), col = gridTable.getSelectedColumn();
+        // The whole selection picks the scope (see fitGridSelection). It is read before the edit
+        // ends, and chosen again afterwards so the fitted cells stay marked.
+        final GridSelection selection = new GridSelection(gridTable.getSelectedRows(), gridTable.getSelectedColumns());
         gridTable.stopEditingSafely();
-        if (row == 0 && col > 0) {
-          dataModel.applyToColumn(true, col);
-        } else if (row > 0 && col == 0) {
-          dataModel.applyToRow(true, row);
-        } else if (row > 0 && col > 0) {
-          dataModel.applyToCell(true, row, col);
-        } else {
-          dataModel.applyToAllRows(true);
-        }
+        fitGridSelection(selection);
+        restoreGridSelection(selection);
       } else if ("mcfep_scale".equals(cmd) && model != null) {
-        final double[] factors = scaleModel.getFactors();
-        // factors needs one entry per model row. If it has fewer, the loop throws after scaling
-        // the earlier rows, and the error is logged below.
-        for (int i = 0; i < model.getRowCount(); i++) {
-          model.scaleRow(i, factors[i]);
-        }
-        // Reloads the scale table from the rows just scaled.
-        scaleModel.setCurve(model);
-        dataModel.fireTableDataChanged();
-        setApplied(false);
+        scaleChosenRows(model);
       }
     } catch (Exception ex) {
       // Any failure of a command is only logged, not shown.
       AppLog.logError("CoefficientFullEditPanel.actionPerformed", ex);
     }
+  }
+
+  /**
+   * Scales the model rows chosen in the scale table by their factors, or every row when none is
+   * chosen. A factor still being edited is taken first, and the factors are checked before any row
+   * is scaled, so a short factor list leaves the model as it was.
+   */
+  private void scaleChosenRows(CoefficientModel model) {
+    // A factor that the editor cannot take stops Scale, so nothing is scaled with a stale value.
+    if (scaleTable.isEditing() && !scaleTable.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    final int count = model.getRowCount();
+    final double[] factors = scaleModel.getFactors();
+    final int available = factors == null ? 0 : factors.length;
+    // factors needs one entry per model row. If it has fewer, nothing is scaled, and the error is
+    // logged by actionPerformed.
+    if (available < count) {
+      throw new IllegalStateException("Expected " + count + " scale factors but got " + available);
+    }
+    final int[] chosen = scaleTable.getSelectedRows();
+    final int[] rows = chosen.length == 0 ? IntStream.range(0, count).toArray() : chosen;
+    for (int i : rows) {
+      // A chosen row past the model's rows has nothing to scale.
+      if (i < count) {
+        model.scaleRow(i, factors[i]);
+      }
+    }
+    // Reloads the scale table from the rows just scaled, and chooses the same rows again.
+    scaleModel.setCurve(model);
+    scaleTable.clearSelection();
+    for (int i : chosen) {
+      if (i < scaleTable.getRowCount()) {
+        scaleTable.addRowSelectionInterval(i, i);
+      }
+    }
+    dataModel.fireTableDataChanged();
+    setApplied(false);
   }
 
   /** Marks the edits unapplied (BasePanel); the scale table follows the grid's rows. */
